The emulated phone can hold only one removable volume. Mounting a second folder silently replaces the first, every drive carries the same ids, and there is no memory card, so a phone with a card and a USB drive cannot be tested. Several USB drives and cards should stay mounted side by side, each with its own ids. A card should send no USB broadcast. It should be possible to pull out one by its folder, with an error if that folder is not mounted; unmounting without a folder still leaves only the primary storage. Listeners should see a removed volume as unmounted, and hear nothing once unregistered.

The limit sits in how the removable side is held. There is one static field, removable, and change takes one StorageVolume or null. It resets the storage manager's list, puts the primary volume back, and adds the single volume it was given. The comment there says it outright: at most one removable volume is ever listed. A second call to mount therefore does not plug in another drive; it makes the first one vanish without any callback naming it.

With two folders A and B the effect is concrete. After mount(A) and mount(B), the list holds the primary volume and B. Both drives were built with the id "public:8,1" and the file system id "1234-ABCD", so even if both were listed, code that tells volumes apart by those ids would see one drive twice. Keeping both in the list is only half of the work; they need ids of their own too.

Unmounting has a second flaw. unmount passes null to change, and the callbacks then get the remembered removable object. That object was built with Environment.MEDIA_MOUNTED and is never rebuilt, so onStateChanged is told about a pulled-out drive whose state still reads mounted. With one drive a listener can guess what happened. With several, the state is what separates an arrival from a departure, so the volume handed over on removal should read MEDIA_UNMOUNTED.

I want the removable volumes in a map keyed by folder, in insertion order. The folder is the one thing a test already has in hand when it mounts a drive, so it is the natural way to name the drive to pull out. A plain list would need a search for every removal and an extra rule for the same folder mounted twice. With a map, a second mount of the same folder replaces its own entry, which matches today's outcome of one listed volume for that folder. I take the absolute form of the path as the key, so that a relative and an absolute spelling of one folder meet.

Each entry has to remember more than a StorageVolume, because the same volume must be built once as mounted and again as unmounted. A small class with the folder, the kind and a slot number covers that, and it keeps the mounted instance, so the object in the list and the object handed to the callbacks on arrival remain the same one, as they are now.

For the ids I number the drives of each kind from zero and give a new drive the lowest free number. The first USB drive keeps "public:8,1" and "1234-ABCD" exactly. The second gets "public:8,17" and "1234-ABCE", since the step between two disks is 16. The alternative is to tie a number to a folder for good, which is closer to a real file system id, but then mounting A, unmounting it and mounting B would give B a different id from the one it gets today. The lowest free number avoids that. A folder mounted again while it is still mounted keeps its number, even if a lower one has become free in between.

A memory card differs from a USB drive in more than its label. The broadcasts in change are USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED, and a card in the phone's own slot is no USB device, so announcing it that way would let a test pass for the wrong reason: a receiver of the USB action would refresh the screen although nothing of the kind happens on a phone. A card therefore goes through the volume callbacks only. I make the kind an enum that carries the label and id patterns, so change needs a single condition on it.

The public surface has to stay compatible. StorageViewModelTest mounts a temporary folder and StorageScreenTest calls unmount with no argument and then lets time pass. So mount(File) remains the USB case, and unmount() must still end with nothing but the primary volume. I let it take out every removable volume, one after the other, each with its own announcement. Having it take out only the newest would be the other reading, but after two mounts that leaves a drive behind where today none is left. Pulling out a single drive is a separate overload that takes the folder.

One odd case of unmount() deserves care. Today, calling it with nothing mounted still sends the detach broadcast and calls the callbacks with the last known volume, or with null if there never was one. Some test may lean on that, so I keep it by remembering the last drive changed. When that drive was a card the USB broadcast is skipped, which cannot affect existing code because cards do not exist yet. Unmounting a named folder that is not mounted is different: that is a mistake in the test, and an IllegalArgumentException with the path says so at once.

Static state becomes more of a hazard with a map. Today a drive left over from an earlier test is harmless, since the next change adds only the volume it is given. Once change lists everything in the map, a leftover would show up beside the new test's drive. phoneStorage already clears the recorded callbacks for the same sort of reason, so it is the right place to forget the drives as well.

The callbacks need one more correction. Volumes records each registration, but nothing takes one out again, so a listener that has unregistered still hears of every later change. The more mounts and unmounts a test makes, the more a closed screen would be called back. I add the matching unregister method to the shadow and remove the pair by comparing the callback object itself, the same thing the caller passed in.

That in turn makes the loop over the callbacks fragile. If an executor runs its task directly and the callback unregisters itself, the list changes under the loop and iteration can fail with a ConcurrentModificationException. Looping over a copy solves this. A callback unregistered halfway through a round may still get that one round, which I accept.

The changed state on removal is what existing listeners will notice most. On the platform, a volume that is not mounted gives null from getDirectory, so a callback that reads the folder without checking would now fail in a test as it would on a phone. The app's listener probably just reads the volume list again, but that still has to be checked against the storage tests.

Tests should pin down the list after two mounts: primary, then A with "1234-ABCD", then B with "1234-ABCE". Unmounting A alone should leave B with its id unchanged and hand the callback a volume in the unmounted state. A card should appear in the list with no USB broadcast sent, an unregistered callback should stay silent, and unmount() after several mounts should leave only the primary volume. A second phoneStorage followed by one mount should list no drive from before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build the emulated phone, and keep its storage volumes and the count of
  * job-service starts already run between calls. phoneStorage must run first: it clears the
- * recorded volume callbacks and sets the primary volume. change puts that primary volume back each
- * time a removable volume is mounted or unmounted, then sends a USB broadcast and calls every
- * recorded callback. The other helpers fill content providers (media, contacts), build incoming
+ * recorded volume callbacks, forgets the removable volumes and sets the primary volume. mount and
+ * mountCard add a USB drive or a memory card next to those already mounted; unmount takes out one
+ * of them, or all. Each time, change lists the primary volume and the mounted removable ones anew,
+ * sends a USB broadcast if the volume is a USB drive, and calls every recorded callback. The other
+ * helpers fill content providers (media, contacts), build incoming
  * intents, bind the job service and run its starts, set all-files access, trap process exits, let
  * time pass, and search a composition's remembered values by reflection.
  */
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -43,8 +47,9 @@
 
 /**
  * The emulated phone the start and the tests run on (the host's part): its primary storage, a folder in
- * Robolectric's temporary directory, mounted before the app starts, and a removable volume backed by a folder
- * that can be mounted and unmounted while the app runs. Callers load the application lazily
+ * Robolectric's temporary directory, mounted before the app starts, and removable volumes (USB drives and memory
+ * cards), each backed by its own folder, that can be mounted and unmounted while the app runs. Callers load the
+ * application lazily
  * (LazyApplication) so that the app's store sees the volume, and register {@link Volumes} as a shadow.
  */
 public final class Device {
@@ -55,19 +60,77 @@
      */
     private static StorageVolume primary;
     /**
-     * Kept after unmount, so the callbacks can be told which volume changed.
-     */
-    private static StorageVolume removable;
+     * The removable volumes mounted now, by folder, in the order they were first mounted;
+     * phoneStorage clears them and change lists each one.
+     */
+    private static final Map<File, Drive> DRIVES = new LinkedHashMap<>();
+    /**
+     * The removable volume that changed last, kept after unmount: it is announced once more when
+     * unmount finds nothing mounted.
+     */
+    private static Drive last;
 
     private Device() {
+    }
+
+    /** The kinds of removable volume, each with its label and the patterns of its ids. */
+    private enum Kind {
+        /** A USB drive; the ids of two disks lie 16 apart. */
+        USB("U盘", "public:8,%d", 16, "1234-%04X"),
+        /** A memory card, which sits in the phone's own slot and is no USB device. */
+        CARD("SD卡", "public:179,%d", 8, "5678-%04X");
+
+        final String label;
+        private final String idFormat;
+        private final int idStep;
+        private final String uuidFormat;
+
+        Kind(String label, String idFormat, int idStep, String uuidFormat) {
+            this.label = label;
+            this.idFormat = idFormat;
+            this.idStep = idStep;
+            this.uuidFormat = uuidFormat;
+        }
+
+        /** The volume id in the given slot: "public:8,1" for the first USB drive, "public:8,17" for the second. */
+        String id(int slot) {
+            return String.format(Locale.ROOT, idFormat, 1 + slot * idStep);
+        }
+
+        /** The file system id in the given slot: "1234-ABCD" for the first USB drive, "1234-ABCE" for the second. */
+        String fsUuid(int slot) {
+            return String.format(Locale.ROOT, uuidFormat, 0xABCD + slot);
+        }
+    }
+
+    /** A removable volume and what it is built from, so that it can be built again in another state. */
+    private static final class Drive {
+        final File dir;
+        final Kind kind;
+        /** Its number among the mounted volumes of its kind, from 0. */
+        final int slot;
+        /** The volume as the storage service lists it. */
+        final StorageVolume mounted;
+
+        Drive(File dir, Kind kind, int slot) {
+            this.dir = dir;
+            this.kind = kind;
+            this.slot = slot;
+            this.mounted = volume(Environment.MEDIA_MOUNTED);
+        }
+
+        StorageVolume volume(String state) {
+            return new StorageVolumeBuilder(kind.id(slot), dir, kind.label, Process.myUserHandle(), state)
+                    .setFsUuid(kind.fsUuid(slot)).setIsPrimary(false).setIsRemovable(true).build();
+        }
     }
 
     /** The storage service's volume callbacks, which Robolectric's storage manager keeps nowhere. */
     @Implements(StorageManager.class)
     public static final class Volumes extends ShadowStorageManager {
         /**
-         * Pairs of executor and callback, in the order registered; phoneStorage clears them and
-         * change calls each one.
+         * Pairs of executor and callback, in the order registered; unregistering takes a pair out,
+         * phoneStorage clears them and change calls each one.
          */
         static final List<Object[]> callbacks = new ArrayList<>();
 
@@ -77,11 +140,18 @@
             // executor it came with.
             callbacks.add(new Object[]{executor, callback});
         }
+
+        @Implementation
+        protected void unregisterStorageVolumeCallback(StorageManager.StorageVolumeCallback callback) {
+            callbacks.removeIf(c -> c[1] == callback);
+        }
     }
 
     /** Mounts the phone's primary storage and returns its folder. */
     public static File phoneStorage() {
         Volumes.callbacks.clear();
+        // A drive that an earlier test left mounted must not be listed beside this test's own.
+        DRIVES.clear();
         File dir = ShadowEnvironment.addExternalDir("emulated/0");
         // The external storage directory is set to the same folder as the primary volume, so both
         // views of storage point at one place.
@@ -198,33 +268,69 @@
         resolver.insert(Uri.parse("content://com.android.contacts/data"), values);
     }
 
-    /** Mounts a removable drive backed by dir, as the system does after a USB drive is plugged in. */
+    /** Mounts a USB drive backed by dir, as the system does after it is plugged in; the others stay mounted. */
     public static void mount(File dir) {
-        removable = new StorageVolumeBuilder("public:8,1", dir, "U盘", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setFsUuid("1234-ABCD").setIsPrimary(false).setIsRemovable(true).build();
-        change(removable);
-    }
-
-    /** Unmounts the removable drive, as the system does when it is pulled out. */
+        insert(dir, Kind.USB);
+    }
+
+    /** Mounts a memory card backed by dir, as the system does after it is put in; the others stay mounted. */
+    public static void mountCard(File dir) {
+        insert(dir, Kind.CARD);
+    }
+
+    private static void insert(File dir, Kind kind) {
+        Drive drive = new Drive(dir, kind, slotFor(dir, kind));
+        DRIVES.put(dir.getAbsoluteFile(), drive);
+        change(drive, true);
+    }
+
+    /** The slot dir already has if it is mounted as this kind, else the lowest one free. */
+    private static int slotFor(File dir, Kind kind) {
+        Drive before = DRIVES.get(dir.getAbsoluteFile());
+        if (before != null && before.kind == kind) return before.slot;
+        List<Integer> taken = new ArrayList<>();
+        for (Drive drive : DRIVES.values()) {
+            if (drive.kind == kind) taken.add(drive.slot);
+        }
+        int slot = 0;
+        while (taken.contains(slot)) slot++;
+        return slot;
+    }
+
+    /** Unmounts every removable volume, one after the other, so that only the primary storage is left. */
     public static void unmount() {
-        change(null);
-    }
-
-    private static void change(StorageVolume volume) {
+        // With nothing mounted there is still one announcement, of the volume that changed last.
+        if (DRIVES.isEmpty()) change(last, false);
+        for (File dir : new ArrayList<>(DRIVES.keySet())) unmount(dir);
+    }
+
+    /** Unmounts the removable volume backed by dir, as the system does when it is pulled out; the others stay. */
+    public static void unmount(File dir) {
+        Drive drive = DRIVES.remove(dir.getAbsoluteFile());
+        if (drive == null) throw new IllegalArgumentException("Not mounted: " + dir);
+        change(drive, false);
+    }
+
+    /** Lists the volumes anew and announces drive, which is null only when none was ever mounted. */
+    private static void change(Drive drive, boolean mounted) {
+        last = drive;
         ShadowStorageManager storage = new ShadowStorageManager();
-        // The list is rebuilt from scratch, primary first, so at most one removable volume is ever
-        // listed.
+        // The list is rebuilt from scratch, primary first, then every removable volume still
+        // mounted.
         storage.resetStorageVolumeList();
         storage.addStorageVolume(primary);
-        if (volume != null) storage.addStorageVolume(volume);
-        // Receivers of the USB attach and detach actions hear about the change along with the
-        // volume callbacks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(volume != null
-                ? "android.hardware.usb.action.USB_DEVICE_ATTACHED" : "android.hardware.usb.action.USB_DEVICE_DETACHED"));
-        for (Object[] c : Volumes.callbacks) {
-            // On unmount the volume passed in is null, so the callbacks get the last mounted
-            // removable volume instead.
-            StorageVolume changed = volume != null ? volume : removable;
+        for (Drive each : DRIVES.values()) storage.addStorageVolume(each.mounted);
+        // Receivers of the USB attach and detach actions hear about a USB drive along with the
+        // volume callbacks; a memory card reaches the callbacks only.
+        if (drive == null || drive.kind == Kind.USB) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(mounted
+                    ? "android.hardware.usb.action.USB_DEVICE_ATTACHED" : "android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        }
+        // A volume that was pulled out is no longer in the list, and its state says so too.
+        StorageVolume changed = drive == null ? null
+                : mounted ? drive.mounted : drive.volume(Environment.MEDIA_UNMOUNTED);
+        // A copy, since a callback may unregister itself while it runs.
+        for (Object[] c : new ArrayList<>(Volumes.callbacks)) {
             ((Executor) c[0]).execute(() -> ((StorageManager.StorageVolumeCallback) c[1]).onStateChanged(changed));
         }
     }
